The Content-Disposition header built for exports always starts with the "attachment" type, so every browser downloads the file. For exports that browsers can display themselves, such as PDFs, there is no way to ask for "inline" so the file opens in the browser's viewer instead. All the per-browser filename handling (IE 7/8 URL encoding, the ASCII fallback for old Safari and Firefox 3.6, the filename* form for modern browsers) should work the same for inline responses. Existing callers must keep getting exactly the attachment headers they get today.

The utility builds a Content-Disposition value for a download, and the filename half is its real work. It splits the name at the last dot and checks the user agent first for IE 7 or 8, which get a URL-encoded name. Next come old Safari (before version 6) and Firefox 3.6, which get either the plain name or the caller's ASCII replacement. Every other browser gets a quoted ASCII filename parameter, except Safari, plus an RFC 5987 style filename*=UTF-8'' parameter. The disposition type in front of all this is the literal "attachment" in four places: the IE return, both returns of the old-Safari/Firefox branch, and the initial value of headerValue in the modern branch.

So the type is not a decision the method makes. It is hard-coded text repeated in every branch. A caller that wants a PDF or an image export to open in the browser has two bad choices today. It can rebuild all the browser sniffing itself, or it can run a string replace on the returned value, which depends on the exact spelling and punctuation of each branch. The filename rules do not depend on the type, because the same filename and filename* parameters apply to inline and attachment alike. The type should therefore be a parameter, and the branches should stay as they are.

I want to model the choice as a small public enum nested in the class, with ATTACHMENT and INLINE constants, each holding its header token. A boolean inline flag would also work, but a bare true or false at the call site says nothing, and the enum keeps the header token in one place instead of a ternary inside the method. A free String parameter is worse still, because it would let callers pass anything into the header. The enum keeps the set of values to the two that RFC 6266 names.

The existing three-argument getContentDispositionHeader is public and is called from the synchronous export resource, so its signature and output must not change. It becomes a one-line delegate to a new four-argument overload that takes the enum, and it passes ATTACHMENT. The full body moves to the overload unchanged, except that each of the four "attachment" literals becomes the token from the enum. Because the delegate passes ATTACHMENT and that token is exactly "attachment", every string the old method produced is produced again character for character. The existing caller compiles and behaves as before.

I also adjust the javadoc. The three-argument method's description says only that it creates a header value for filename usage, so I add a sentence saying the type is always attachment and pointing to the overload. The overload gets its own javadoc describing the extra parameter. The enum's javadoc says what each constant asks of the browser. Nothing else in the comments mentions the type, so the comment about "report 1.pdf" becoming "report+1.pdf" for IE 7/8 stays true. That rewrite concerns only the filename part.

Here is an example with the modern branch. Take "report.pdf" with a Chrome user agent and ASCII-only content. Today the result is attachment; filename="report.pdf"; filename*=UTF-8''report.pdf, assuming the path-segment escaper leaves plain letters alone, which it very probably does. With INLINE, the same inputs give inline; filename="report.pdf"; filename*=UTF-8''report.pdf. Only the first token differs. The separator after the type is still the semicolon from the old literal, and the space before filename is still contributed by the parameter fragments.

For IE 8 and "report 1.pdf", the current result is attachment;filename=report+1.pdf. With INLINE it becomes inline;filename=report+1.pdf. The old-Safari branch follows the same pattern. A non-ASCII name with, say, a Safari 5 user agent today gives attachment;filename= followed by the caller's replacement. With INLINE it gives inline;filename= followed by the same replacement.

There is one case I consider and leave alone: what old browsers do with inline. IE 7/8 and Safari 5 may treat the filename parameter differently when the type is inline, for example by using it only when the user saves the viewed file. That is the browser's choice. The header is still well formed, and the point of the option is that the caller decides, so I don't special-case any branch by type.

A null enum would throw a NullPointerException at the first line of the overload, where the token is read. I state in the javadoc that the parameter must not be null rather than add a silent fallback to attachment. Quietly downloading when the caller asked for something else would hide a bug. The three-argument path never passes null, so nothing changes for today's callers.

I also leave the known quirk in isSafari6OrLater alone. The pattern captures only one character of the version, so "Version/10.1" reads as 1. That is about browser detection, not about the disposition type, and changing it would alter output for existing callers. It belongs in its own change.

Tests should pin down that the three-argument method and the four-argument method with ATTACHMENT return identical strings for each branch. That means an IE 7 or IE 8 agent, a Safari 5 agent with an ASCII name and with a non-ASCII name, a Firefox 3.6 agent, a modern Safari agent (only filename*), and a Chrome or Firefox agent (both parameters). For INLINE, each of those cases should return the same string with "inline" in place of "attachment" at the start and nothing else changed. One test should show that the quoting and backslash escaping of an ASCII-only name such as a"b.pdf still happens in the inline modern branch.

Callers outside the export resource that want inline display can now pass INLINE. That resource keeps its current behaviour until someone decides which exports should open in the browser, and that decision is a separate step.

@@ -19,9 +19,39 @@
     private static final Pattern SAFARI_6_PATTERN = Pattern.compile(".*Version/(\\S)\\S* Safari.*");
 
     /**
+     * Disposition type written at the start of the Content-Disposition header value.
+     * <p>
+     * {@link #ATTACHMENT} asks the browser to download the file, {@link #INLINE} asks it to display
+     * the file itself if it can, e.g. a PDF in the browser's own viewer. Both types carry the same
+     * filename parameters.
+     * </p>
+     */
+    public enum DispositionType {
+
+        ATTACHMENT("attachment"),
+        INLINE("inline");
+
+        private final String headerValue;
+
+        DispositionType(String headerValue) {
+            this.headerValue = headerValue;
+        }
+
+        public String getHeaderValue() {
+            return headerValue;
+        }
+
+    }
+
+    /**
      * Creates an appropriate header value for filename usage across major browsers.
      * <p>
      * Filenames not containing non-ascii characters are used as they are.
+     * </p>
+     * <p>
+     * The disposition type is always {@code attachment}; use
+     * {@link #getContentDispositionHeader(String, String, String, DispositionType)} to let the
+     * browser display the file inline instead.
      * </p>
      *
      * @param naiveFilename        original filename
@@ -31,6 +61,28 @@
      */
     public static String getContentDispositionHeader(String naiveFilename, String userAgent,
             String encodedAsciiFilename) {
+        return getContentDispositionHeader(naiveFilename, userAgent, encodedAsciiFilename,
+                DispositionType.ATTACHMENT);
+    }
+
+    /**
+     * Creates an appropriate header value for filename usage across major browsers with the given
+     * disposition type.
+     * <p>
+     * Filenames not containing non-ascii characters are used as they are. The filename parameters
+     * are the same for every disposition type.
+     * </p>
+     *
+     * @param naiveFilename        original filename
+     * @param userAgent            browser user agent string
+     * @param encodedAsciiFilename ascii only filename used if the naive filename can't be used
+     * @param dispositionType      disposition type written before the filename parameters, must
+     *                             not be null
+     * @return ascii filename or url escaped filename accordingly to major browser constraints
+     */
+    public static String getContentDispositionHeader(String naiveFilename, String userAgent,
+            String encodedAsciiFilename, DispositionType dispositionType) {
+        String type = dispositionType.getHeaderValue();
         // Only the part before the last dot is encoded and the extension is appended unchanged.
         // "report 1.pdf" gives prefix "report 1" and suffix "pdf", which IE 7/8 receive as
         // "report+1.pdf".
@@ -41,7 +93,7 @@
         if (isIE7or8(userAgent)) {
             // Internet Explorer 7 and 8 prefer non-ascii filenames being url-encoded
             try {
-                return "attachment;filename=" + URLEncoder.encode(prefix, "UTF-8") + dot + suffix;
+                return type + ";filename=" + URLEncoder.encode(prefix, "UTF-8") + dot + suffix;
             } catch (UnsupportedEncodingException e) {
                 // this should never happen... if it does, we have some major trouble
                 throw new RuntimeException("WTF!? No UTF-8 supported?", e);
@@ -51,17 +103,17 @@
         if (isSafari(userAgent) && !isSafari6OrLater(userAgent) || isFirefox36(userAgent)) {
             if (EncodingUtil.containsNonAscii(naiveFilename)) {
                 // we don't have an ascii only name, so we use the replacement
-                return "attachment;filename=" + encodedAsciiFilename;
+                return type + ";filename=" + encodedAsciiFilename;
             } else {
                 // we have an ascii only name, so we can use the naive filename
-                return "attachment;filename=" + naiveFilename;
+                return type + ";filename=" + naiveFilename;
             }
         } else {
             // modern, standards compliant browsers prefer filenames containing both ascii and non-ascii
             // use the 'filename*' parameter and include an ascii only name for fallback
             // Safari gets only the 'filename*' parameter
             boolean includeAsciiOnlyFilenameParameter = !isSafari(userAgent);
-            String headerValue = "attachment;";
+            String headerValue = type + ";";
             if (includeAsciiOnlyFilenameParameter) {
                 String asciiOnlyFilename;
                 // encodedAsciiFilename is written into the header as given, so the caller must
